The product sales summary does not tell the user how complete its figures are. Orders whose shop is unknown and order lines whose product is unknown are left out silently, and nothing shows how many orders a product's quantity comes from. The quantities can also grow when the screen is recreated, because totals are written back into the order data. Show the number of orders per product, the overall number of orders and products counted, and how many orders and lines were left out and why. Recreating the screen must give the same figures. Quantities and product order stay as they are.

The screen adds up order lines per product, and on the way it discards data in two places. In initPara an order is removed when ShopDB has no name for its shop, and in filtSameCommodityId a line is skipped when CommodityDB has no entry, or no name, for its product. Neither place records anything. A user comparing the table with their own orders sees a quantity that is too low and has no hint that something was left out.

The table itself is also thin for a sales summary. It has name, scale and quantity, so a large figure from one order looks the same as the same figure spread over twenty. The number of orders containing a product is available at the moment the lines are gathered, but the present code flattens all lines into mNewOrderDetailList first, and after that nothing says which order a line came from.

The third problem sits in the merge. mLastOrderDetailList holds the first OrderDetail seen for each id, and later counts are stored into that object through setBigNum and setSmallNum. That object belongs to the order, and the order comes from the Intent. When Android recreates an activity within the same process, the Intent can hand back the very same list and objects, so a second pass starts from counts that already include the first pass. Clearing the two lists at the top of the method does not help, since the inflated numbers live in the order lines.

Take product 7 with 2 big and 3 small on one line of order A, 1 big and 0 small on a second line of A, and 1 big and 1 small in order B. The present merge gives 4 big and 4 small, which is right. The first line of A now holds 4 and 4 itself. If the same objects are merged again, the result is 4 plus 1 plus 1 big and 4 plus 0 plus 1 small, that is 6 and 5. With sums kept apart from the orders, both passes give 4 and 4, and the order count is 2 both times.

So I want an accumulator of my own instead of a borrowed OrderDetail. A small private ProductSummary holds the big count, the small count and the number of orders, and a map from product id to summary replaces both lists. Copying each first OrderDetail would also stop the write-back, but it would need a way to copy that class and would still leave no place for the order count.

The map has to be a LinkedHashMap. The present list keeps products in the order they first appear, and the table follows that order. A plain HashMap would shuffle the rows, and a sorted map would impose id order, and neither is wanted. The lookup by id also replaces the inner search over the merged list, which is a welcome simplification but not the reason for the choice.

The order count needs care, because an order can carry the same product on more than one line. Counting lines would report 3 for product 7 in the example, where the right answer is 2. Orders are walked one after another, so it is enough for each summary to remember the index of the last order that raised its count and to raise it only when the index differs. A set of order ids per product would work too, but it costs more and depends on ids being unique. The starting value is -1, so the order at index 0 counts as well.

For the overall figure I count orders that contributed at least one line. The size of the filtered order list would be simpler, but it would include orders whose lines were all skipped, and the text would then claim they are in the table. Such an order does not appear as a left-out order either; its lines appear in the left-out line count, which is where the actual cause lies. An order with no lines at all shows up in neither figure, and I accept that, as it has nothing to sell.

Counting dropped orders meets the same sharing problem as the merge. initPara removes entries from the list it gets from the Intent, so on recreation the list may already be filtered and the left-out count would fall to 0. Taking a copy of the list and filtering the copy keeps the figure stable. A missing OrderQueryResult extra still ends in a NullPointerException, only at the copy instead of at the size() call, so the comment there has to say so.

The totals belong with the query text, since that is where the user reads what the table covers. A separate view would need a layout change for a few short lines. The new text begins with the query condition, then says how many orders and products were counted. Each left-out line is added only when its count is above zero, so a clean result gains one line and no noise. The condition is added only when it is not empty, because appending a null to a StringBuilder would put the word null on screen.

The text can only be built once both filters have run, so it is the last step in onCreate, after the table. With two counted orders, one product, one order from an unknown shop and no skipped lines, the user reads the condition, then 共统计2张订单，1种产品, then 未计入1张订单（店铺信息不存在）. If everything is filtered out, the text still appears and says zero orders and zero products, which explains an empty table. The wording is written directly in the code, as the column titles already are.

The fourth column needs room. Three thirds of the screen are already used, so I keep a third for the name, which is probably the longest text, and divide the remainder equally among scale, quantity and order count. On a screen 1080 wide that is 360 and three times 240, where all three columns have 360 today. On a width of 1000 it is 333 and three times 222, which loses one pixel to rounding and never exceeds the screen. TableView takes arrays for widths, titles and rows, so it probably accepts four columns as readily as three, but that has to be checked on a device, as does whether the prompt view shows several lines.

In the row building, only the source of the three numbers changes: the id comes from the map key and the counts from the summary. The quantity cell is still filled from the same two variables, so its text is unaffected. The order count goes in as the last cell, matching the last title.

A test should pin down the example above: one row for product 7 with 4 big, 4 small and 2 orders, with the source lines still holding 2 and 3, 1 and 0, and 1 and 1 afterwards. Running the gathering a second time on the same orders should give identical figures. Further cases are an order from a nameless shop, which raises only the left-out order count and stays in the Intent's own list; an order whose lines are all unknown, which raises only the left-out line count; and two products whose rows appear in the order they were first met, even when the later one has the smaller id.

@@ -1,10 +1,11 @@
 /*
  * Shows a per-product quantity summary for the orders passed in through the Intent. onCreate runs
- * four steps in this order. initPara reads the query text and the order list, dropping orders
- * whose shop has no name in ShopDB, and initControlView binds the views. filtSameCommodityId
- * gathers the order lines whose commodity is known to CommodityDB and merges lines with the same
- * id by summing their big and small counts. initTableData renders the merged lines as a
- * three-column table of name, scale and quantity.
+ * five steps in this order. initPara reads the query text and the order list, dropping and
+ * counting orders whose shop has no name in ShopDB, and initControlView binds the views.
+ * filtSameCommodityId gathers the order lines whose commodity is known to CommodityDB and adds
+ * them up into one ProductSummary per commodity id, counting the lines it leaves out.
+ * initTableData renders the summaries as a four-column table of name, scale, quantity and number
+ * of orders. initSummaryText shows the totals and the left-out counts below the query text.
  */
 package com.zenvotec.crm.ordermanager;
 
@@ -22,7 +23,9 @@
 import com.zenvotec.framework.hardware.HardWare;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品 销售统计查询结果
@@ -32,9 +35,14 @@
     private List<DnOrderQueryProtocol> mNewQueryResultList = new ArrayList<DnOrderQueryProtocol>();
     // 显示查询条件
     private String mStrQueryCondition = "";
-    // 订单中商品信息存在的明细
-    private List<OrderDetail> mNewOrderDetailList = new ArrayList<OrderDetail>();
-    private List<OrderDetail> mLastOrderDetailList = new ArrayList<OrderDetail>();
+    // 按商品ID汇总的统计结果，保持商品首次出现的顺序
+    private Map<Integer, ProductSummary> mProductSummaryMap = new LinkedHashMap<Integer, ProductSummary>();
+    // 至少有一条明细计入统计的订单数
+    private int mCountedOrderCount = 0;
+    // 因店铺信息不存在而未计入的订单数
+    private int mSkippedOrderCount = 0;
+    // 因商品信息不存在而未计入的明细数
+    private int mSkippedDetailCount = 0;
     private TextView mQueryCondition;
     private TableView tableView;
     private ArrayList<ArrayList<String>> tableData; 
@@ -48,12 +56,16 @@
 		initControlView();
 		filtSameCommodityId();
 		initTableData();
+		initSummaryText();
 	}
 
 	private void initPara(){
 		mStrQueryCondition = getIntent().getStringExtra("StrQueryCondition");
-		// Requires the OrderQueryResult extra; a null list would fail at the size() call below.
-		mNewQueryResultList = getIntent().getParcelableArrayListExtra("OrderQueryResult");
+		// Requires the OrderQueryResult extra; a null list would fail at the copy below. The copy
+		// keeps the Intent's own list complete, so that a recreated activity drops and counts the
+		// same orders again.
+		List<DnOrderQueryProtocol> queryResultList = getIntent().getParcelableArrayListExtra("OrderQueryResult");
+		mNewQueryResultList = new ArrayList<DnOrderQueryProtocol>(queryResultList);
 		for (int i = 0; i < mNewQueryResultList.size(); i++){
 			int id = mNewQueryResultList.get(i).getShopId();
 			if (TextUtils.isEmpty(ShopDB.getInstance().getShopName(id))){
@@ -61,6 +73,7 @@
 				// check that slot again; e.g. removing index 2 sets i to 1, and the loop increment
 				// brings it back to 2.
 				mNewQueryResultList.remove(i);
+				mSkippedOrderCount++;
 				i = i - 1;
 			}
 		}
@@ -74,59 +87,62 @@
 	}
 	
 	private void filtSameCommodityId() {
-		mNewOrderDetailList.clear();
-		mLastOrderDetailList.clear();//避免页面刷新后数据重复导致查询结果多出一份
+		mProductSummaryMap.clear();//避免页面刷新后数据重复导致查询结果多出一份
+		mCountedOrderCount = 0;
+		mSkippedDetailCount = 0;
 			for (int i = 0; i < mNewQueryResultList.size(); i++){
 				DnOrderQueryProtocol formOrder = mNewQueryResultList.get(i);
 				if (formOrder != null){
 					List<OrderDetail> orderDetailList = formOrder.getDetail();
 					if (orderDetailList != null){
+						boolean hasCountedDetail = false;
 						for (int j = 0; j < orderDetailList.size(); j++){
 							int id = orderDetailList.get(j).getId();
 							FormCommodity commodity= CommodityDB.getInstance().getCommodityDatailInfo(id);
 							if ((commodity == null) || (commodity.getName() == null)) {
+								mSkippedDetailCount++;
 								continue;
 							}
-							mNewOrderDetailList.add(orderDetailList.get(j));
+							addToSummary(orderDetailList.get(j), i);
+							hasCountedDetail = true;
+						}
+						if (hasCountedDetail) {
+							mCountedOrderCount++;
 						}
 					}
 				}
 			}
 		
-		// Merging keeps the first OrderDetail seen for each id and adds later counts into it. For
-		// example, lines (id 7, 2 big, 3 small) and (id 7, 1 big, 0 small) leave one entry with 3
-		// big and 3 small. That entry is the object taken from the order, so its counts are
-		// changed in place.
-		for (int i = 0; i < mNewOrderDetailList.size(); i++) {
-			OrderDetail item = mNewOrderDetailList.get(i);
-			int bigNum = item.getBigNum();
-			int smallNum = item.getSmallNum();
-			int j = 0,lastListCount = 0;
-			lastListCount = mLastOrderDetailList.size();
-			for (j = 0; j < lastListCount; j++) {
-				if (item.getId() != mLastOrderDetailList.get(j).getId()) {
-					continue;
-				} else {
-					bigNum += mLastOrderDetailList.get(j).getBigNum();
-					smallNum += mLastOrderDetailList.get(j).getSmallNum();
-					mLastOrderDetailList.get(j).setBigNum(bigNum);
-					mLastOrderDetailList.get(j).setSmallNum(smallNum);
-					break;
-				}
-			}
-			// j only reaches lastListCount when the loop found no matching id, so only then is the
-			// line added as a new entry.
-			if (j >= lastListCount) {
-				mLastOrderDetailList.add(item);
-			}
+	}
+
+	// Adds one order line to the summary of its commodity. For example, lines (id 7, 2 big,
+	// 3 small) and (id 7, 1 big, 0 small) leave one summary with 3 big and 3 small. The order line
+	// itself is only read, so adding up the same orders again gives the same result.
+	private void addToSummary(OrderDetail detail, int orderIndex) {
+		int id = detail.getId();
+		ProductSummary summary = mProductSummaryMap.get(id);
+		if (summary == null) {
+			summary = new ProductSummary();
+			mProductSummaryMap.put(id, summary);
+		}
+		summary.bigNum += detail.getBigNum();
+		summary.smallNum += detail.getSmallNum();
+		// Orders are added one after another, so comparing with the last index is enough to count
+		// an order once even if it lists the commodity on several lines.
+		if (summary.lastOrderIndex != orderIndex) {
+			summary.lastOrderIndex = orderIndex;
+			summary.orderCount++;
 			
 		}
 	}
 		
 	 private void initTableData() {
-	        String[] title = {"产品名称","规格","数量"};
-	        // Each column gets a third of the screen width, rounded down by integer division.
-	        int[] columnwidth = {HardWare.getScreenWidth()/3, HardWare.getScreenWidth()/3, HardWare.getScreenWidth()/3};
+	        String[] title = {"产品名称","规格","数量","订单数"};
+	        // The name column gets a third of the screen width and the other three share the rest
+	        // equally, both rounded down by integer division.
+	        int nameWidth = HardWare.getScreenWidth()/3;
+	        int otherWidth = (HardWare.getScreenWidth() - nameWidth)/3;
+	        int[] columnwidth = {nameWidth, otherWidth, otherWidth, otherWidth};
 	        tableView.setColumeWidth(columnwidth);
 	        tableView.setTitle(title);
 	        addTableData();
@@ -137,7 +153,7 @@
 	 {
 		 tableData = new ArrayList<ArrayList<String>>();
 		 tableData.clear();
-		 if(mLastOrderDetailList == null || mLastOrderDetailList.size() == 0){
+		 if(mProductSummaryMap.isEmpty()){
 			 return;
 		 }
 		 ArrayList<String> dataArray;	
@@ -145,13 +161,14 @@
 		 s="";
 		 
 		 int id,bigNum,smallNum;
-		 for(int i = 0;i < mLastOrderDetailList.size();i++)
+		 for(Map.Entry<Integer, ProductSummary> entry : mProductSummaryMap.entrySet())
 			 {
 			 dataArray = new ArrayList<String>();
 			 s = "";
-			 id=mLastOrderDetailList.get(i).getId();
-			 bigNum=mLastOrderDetailList.get(i).getBigNum();
-			 smallNum=mLastOrderDetailList.get(i).getSmallNum();
+			 ProductSummary summary = entry.getValue();
+			 id=entry.getKey();
+			 bigNum=summary.bigNum;
+			 smallNum=summary.smallNum;
 			 String s2[] = CommodityDB.getInstance().getCommodityNameScale(id);
 			 String [] units = CommodityDB.getInstance().getUnitsByCommodityID(id);
 			 // With one unit only the big count is shown. With two units, a positive big count
@@ -170,11 +187,42 @@
 			 dataArray.add(s2[0]);
 			 dataArray.add(s2[1]);
 			 dataArray.add(s);
+			 dataArray.add(String.valueOf(summary.orderCount));
 			 tableData.add(dataArray);
 		 }
 		  tableView.setDatasArray(tableData); 
 	 }
 	 
+	 
+	 // Shows the query text followed by the totals. The left-out counts only appear when something
+	 // was left out.
+	 private void initSummaryText() {
+	        StringBuilder text = new StringBuilder();
+	        if(!TextUtils.isEmpty(mStrQueryCondition)){
+	        	text.append(mStrQueryCondition).append('\n');
+	        }
+	        text.append("共统计").append(mCountedOrderCount).append("张订单，");
+	        text.append(mProductSummaryMap.size()).append("种产品");
+	        if(mSkippedOrderCount > 0){
+	        	text.append("\n未计入").append(mSkippedOrderCount).append("张订单（店铺信息不存在）");
+	        }
+	        if(mSkippedDetailCount > 0){
+	        	text.append("\n未计入").append(mSkippedDetailCount).append("条明细（产品信息不存在）");
+	        }
+	        mQueryCondition.setText(text.toString());
+	 }
+	 
+	 /**
+	  * 单个商品的汇总数据
+	  */
+	 private static class ProductSummary {
+	        int bigNum = 0;
+	        int smallNum = 0;
+	        // 包含该商品的订单数，同一订单的多条明细只计一次
+	        int orderCount = 0;
+	        // 最近一次计入的订单下标，-1表示尚未计入
+	        int lastOrderIndex = -1;
+	 }
 	 
 	 @Override
 	 protected void onDestroy() {
